The item-list browsing test checks only the first row of each list and assumes the second row never shows a category header. That only holds while the first two items share a category. If the data has the first two rows in different categories, a correct list fails the test. It also never checks the rest of the list, opens two cursors per list and never closes them, and the FAQ check looks only at the first question. The list and FAQ checks should follow the database data row by row, so the test measures the screens rather than the seed data.

The list test walks list types 0 and 1. For each, it takes the ItemListFragment from the pager, compares the adapter's count with the count of a fresh cursor from `dao.getList(type)`, and builds row 0 and row 1 with a null convert view. On row 0 it expects container1 visible and container3 gone, and it compares text3 with `categoryName` and text1 with `itemName`. On row 1 it expects container1 gone. Its own comment says each list must have at least two rows for this to work.

Row 0 shows text3 filled with the category name inside container1, and row 1 hides container1. So container1 is probably the category header, shown on the first row of a group and hidden when a row continues the previous row's category. Under that reading, the row-1 expectation is not a property of the adapter. It is a property of the data: it holds only when items 0 and 1 share a category. Say a list starts with an item in "Birds" followed by one in "Fish". The adapter correctly shows container1 on row 1, yet the test demands View.GONE and fails. If the first two items are both "Birds", the old and new expectations agree.

There are two smaller weaknesses in the same block. First, `dao.getList(type)` is called twice per type, once just for getCount and once for the `items` cursor, and neither cursor is closed. Second, rows 2 onward are never looked at. A header that wrongly reappears on row 5, a container3 that leaks onto a later row, or a wrong item name past the first row would all pass unnoticed. The test is named for showing both lists read-only under categories, but it only shows that for one row.

My fix is to open one cursor per type and close it in a finally block. I use that cursor for the count and then loop over every position. For each position I move the cursor there and read `categoryName`. I then decide whether the row should carry a header: it does when it is position 0, or when its category differs from the previous row's. I assert container1's visibility from that decision. When the row has a header, I also compare text3 with the category. On every row I check that container3 is gone and that text1 matches `itemName`. In the Birds/Fish example, row 1 now expects View.VISIBLE and text3 "Fish". With Birds/Birds it expects View.GONE, exactly as before.

I considered keeping the old two-row shape and just computing the row-1 expectation from the cursor. That fixes the false failure but still ignores the rest of the list. The loop costs no more code to reason about and gives the read-only check real weight. I also considered asserting that categories are contiguous. That would be a claim about the query's ordering rather than about the screen, so I leave it out. Comparing with the previous row handles interleaved categories by expecting a header at each change.

The null-convert-view trick stays, and so does its comment, moved into the loop where the row is now built. Rows are still read without being laid out. The explicit `android.database.Cursor` name becomes an import, since the cursor is now declared at the top of the block.

For edge cases: row 0 always expects a header because of the `position == 0` test, so `previousCategory` being null there cannot matter. The old test implicitly needed two rows and said so in a comment. I turn that into an explicit `assertTrue(items.getCount() > 1)`, so a list with fewer rows fails with an assertion rather than an exception from `getView(1, …)`, and the header decision is still exercised past the first row. I do not loosen that floor. A `categoryName` that is null on a later row would throw on `equals`. The old test never compared such a value past row 0, and the categories are probably always set.

The `page` helper's comment admits that it returns null for a page that does not exist yet. Both tests cast and dereference the result immediately, so a missing page shows up as a NullPointerException far from its cause. I make the helper assert that the fragment is non-null, with the position in the message, and I reword the comment to match. Callers keep the same signature and get the same fragment whenever it exists.

The FAQ check has the same first-row-only weakness. It compares the child count with `faqs.size()` but then reads only child 0's question and hidden answer. I loop over all entries, checking each question against `faqs.get(i).question` and each text2 as View.GONE. Then I tap entry 0 and expect its answer to become visible, as now. An explicit check that the FAQ list is non-empty replaces the old implicit one, where `getChildAt(0)` would have been null. I do not compare answer text, because the only FaqModel field the test already uses is `question`, and I will not assume more of that class.

The about-dialog part is untouched. It already idles the looper before reading the latest dialog, and nothing in it depends on row data.

After this, the list test should pin down three things for every row: header visibility and text derived from the category sequence, container3 hidden everywhere, and item names in cursor order. The FAQ test should pin down every question in order with its answer hidden until tapped. A data set whose first two items differ in category should now pass, which the current test cannot do. Both cursors are released at the end of each iteration.

@@ -6,10 +6,12 @@
 package nl.sydabex.coastwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -41,11 +43,14 @@
 
     /**
      * Finds a ViewPager page by the tag format FragmentPagerAdapter gives its fragments,
-     * android:switcher:<pager id>:<position>; the result is null for a page not yet created.
+     * android:switcher:<pager id>:<position>; a page not yet created fails the test here instead
+     * of coming back as null.
      */
     private static Fragment page(FragmentActivity activity, int position) {
-        return activity.getSupportFragmentManager().findFragmentByTag(
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("no pager page at position " + position, fragment);
+        return fragment;
     }
 
     @Test
@@ -58,22 +63,37 @@
         // Types 0 and 1 are the two list pages, at pager positions 0 and 1.
         for (int type = 0; type < 2; type++) {
             ListView view = ((ItemListFragment) page(list, type)).getListView();
-            assertEquals(dao.getList(type).getCount(), view.getAdapter().getCount());
-            // Passing null as the convert view makes the adapter build a fresh row, so the row is
-            // read without being laid out on screen.
-            View first = view.getAdapter().getView(0, null, view);
-            // container1 is expected visible on row 0 and, at the end of the loop, gone on row 1,
-            // so each list must have at least two rows.
-            assertEquals(View.VISIBLE, first.findViewById(R.id.container1).getVisibility());
-            assertEquals(View.GONE, first.findViewById(R.id.container3).getVisibility());
-            android.database.Cursor items = dao.getList(type);
-            items.moveToFirst();
-            assertEquals(items.getString(items.getColumnIndex("categoryName")),
-                    ((TextView) first.findViewById(R.id.text3)).getText().toString());
-            assertEquals(items.getString(items.getColumnIndex("itemName")),
-                    ((TextView) first.findViewById(R.id.text1)).getText().toString());
-            assertEquals(View.GONE, view.getAdapter().getView(1, null, view)
-                    .findViewById(R.id.container1).getVisibility());
+            Cursor items = dao.getList(type);
+            try {
+                assertEquals(items.getCount(), view.getAdapter().getCount());
+                // Each list must have at least two rows, so the header decision is checked past
+                // the first row too.
+                assertTrue(items.getCount() > 1);
+                String previousCategory = null;
+                for (int position = 0; position < items.getCount(); position++) {
+                    items.moveToPosition(position);
+                    String category = items.getString(items.getColumnIndex("categoryName"));
+                    // Passing null as the convert view makes the adapter build a fresh row, so
+                    // the row is read without being laid out on screen.
+                    View row = view.getAdapter().getView(position, null, view);
+                    // container1 heads a category: visible on the first row and wherever the
+                    // category differs from the row before, gone otherwise.
+                    boolean header = position == 0 || !category.equals(previousCategory);
+                    assertEquals(header ? View.VISIBLE : View.GONE,
+                            row.findViewById(R.id.container1).getVisibility());
+                    if (header) {
+                        assertEquals(category,
+                                ((TextView) row.findViewById(R.id.text3)).getText().toString());
+                    }
+                    // Read-only: no row shows container3.
+                    assertEquals(View.GONE, row.findViewById(R.id.container3).getVisibility());
+                    assertEquals(items.getString(items.getColumnIndex("itemName")),
+                            ((TextView) row.findViewById(R.id.text1)).getText().toString());
+                    previousCategory = category;
+                }
+            } finally {
+                items.close();
+            }
         }
     }
 
@@ -96,12 +116,16 @@
 
         List<FaqModel> faqs = new DataAccessObject(RuntimeEnvironment.getApplication()).getFaqList();
         ViewGroup faq = (ViewGroup) page(info, 1).getView().findViewById(R.id.container);
-        // One view per FAQ entry; each entry's answer, text2, starts hidden and a tap on the entry
-        // shows it.
+        // One view per FAQ entry, in list order, each showing its own question; each entry's
+        // answer, text2, starts hidden and a tap on the entry shows it.
+        assertTrue(faqs.size() > 0);
         assertEquals(faqs.size(), faq.getChildCount());
+        for (int i = 0; i < faqs.size(); i++) {
+            View row = faq.getChildAt(i);
+            assertEquals(faqs.get(i).question, ((TextView) row.findViewById(R.id.text1)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.text2).getVisibility());
+        }
         View entry = faq.getChildAt(0);
-        assertEquals(faqs.get(0).question, ((TextView) entry.findViewById(R.id.text1)).getText().toString());
-        assertEquals(View.GONE, entry.findViewById(R.id.text2).getVisibility());
         entry.performClick();
         assertEquals(View.VISIBLE, entry.findViewById(R.id.text2).getVisibility());
     }
